The intercom record screen is read-only. Once a record is stored for the signed-in user, nothing on this screen can get rid of it, so old or wrong entries pile up in the list for good. Users should be able to long-press a record to remove it. The removal must last, so the record is also gone the next time the screen opens. When the last record goes, the screen should show the empty state. It should also stop leaving the no-data view on screen whenever the list does have records.

Today initData reads one comma-separated string from the INTERCOM_RECORD preferences under the user's app user id and splits it into a local list. It then hands that list to a freshly built IntercomRecordAdapter. Nothing keeps the list after that method returns, and no listener sits on mLvIntercomRecord except the one the adapter might set itself. The only interaction the activity offers is the settings button in onClick. There is simply no path from the screen back into the stored string, which is the gap I want to close.

The no-data handling has a matching weakness. The field comment already admits it: mNoDataView is only ever made visible and never hidden. That does no harm while the list can only be loaded once and never shrink. As soon as records can be removed, though, the screen must move from "has rows" to "has none", and it must be able to move back on a later load. So visibility has to be set in both directions, from the current contents, in one place.

To support removal, the records must outlive initData. I keep them in a field, mRecordList, and I also keep the key they were read under, mAppUserId. Without that key a later removal would have to re-query AppConfig.mUser at click time and could end up writing under a different key from the one it read. initData now clears both and fills them exactly as before. The same split is used, and so is the same empty-string default that routes a user with no stored key into the no-data case. At the end it calls a single showRecords method.

showRecords owns the view state. An empty mRecordList sets the list adapter to null and makes mNoDataView visible. Otherwise it builds a new adapter, gives it a copy of the list, sets it on the ListView and sets mNoDataView to GONE. Building a new adapter per call matches what the code does today. I only know the adapter's constructor and setData, and nothing about whether setData notifies or replaces its data, so relying on anything more would be a guess. Passing a copy keeps the adapter from seeing later mutations of mRecordList before it is rebuilt.

The trigger is an item long-press listener registered in initView. I write it as an anonymous AdapterView.OnItemLongClickListener, although the file's existing click handling goes through the activity itself rather than an anonymous class. It returns true so the press is consumed, and it forwards the position to removeRecord. That needs one new import, android.widget.AdapterView. The activity adds no header views to the list, so the position maps straight onto mRecordList.

removeRecord returns early in two cases: when mAppUserId is null, which means no user was signed in at load time, and when the position is outside mRecordList. Otherwise it removes the entry and joins the rest with commas through TextUtils.join. This is the same separator initData splits on, so the stored format does not change. If the joined string is empty, the key is removed from INTERCOM_RECORD rather than written as an empty value. That matches how a missing key is already read back. The method then calls initData again instead of trusting its in-memory list. This way what the screen shows is always exactly what a fresh load of the stored string gives.

Reloading matters because of the split rules noted in the existing comment. Trailing empty strings are dropped, but leading ones are kept. Take the stored ",a", which loads as an empty first row followed by "a". Removing "a" leaves a single empty entry, and joining that gives "". The key is then removed, and the reload shows the no-data view. Had I only refreshed from memory, the screen would still show one blank row that would disappear on the next visit. A leftover like ",," is the same story: split turns it into an empty array, so the reload shows nothing, and the screen agrees with storage.

A concrete run: the stored value is "a,b,c" and the user long-presses the second row. Today nothing happens, and the list keeps "a", "b", "c" on every visit. With the new lines, "b" is removed and "a,c" is written under the user's key. The reload shows "a" and "c", and mNoDataView is GONE. If the stored value is "a" and that row is pressed, the key is removed, the adapter is cleared and mNoDataView becomes VISIBLE. Today that state could only be reached by opening the screen with no signed-in user or no stored string at all.

I considered putting a confirmation dialog or a toast in front of the removal. That would need user-facing text, and I have no string resources to point at here; hard-coding text would be out of line with a file that shows none. A long-press is already a deliberate gesture, and the row disappearing is its own feedback. The settings flow in onClick, the abb_support lookup and the entry points that start this activity are untouched.

Comments need mending. The header paragraph gets a sentence about long-press removal. The mNoDataView comment now says the view is shown and hidden according to whether there are records, because the "nothing hides it again" remark becomes false. The adapter-rebuild comment moves to showRecords, where that now happens. The two new fields get short comments on what they hold.

A test should check several things. Loading "a,b,c" and removing position 1 must leave "a,c" stored and two rows shown. Removing the only record must delete the key and show the no-data view. A removal with no signed-in user, or with an out-of-range position, must change nothing. Starting from ",a" and removing "a" must end with no stored key and the no-data view visible. Finally, after a load with records, mNoDataView must be GONE.

@@ -3,13 +3,15 @@
  * The records come from the INTERCOM_RECORD preferences, where each user's records are one
  * comma-separated string keyed by app user id. When there is no user or no stored string, the
  * no-data view is shown instead of the list. Which settings screen opens depends on the
- * abb_support flag in the default preferences.
+ * abb_support flag in the default preferences. A long press on a row removes that record from the
+ * list and from the stored string; the no-data view is shown once no record is left.
  */
 package com.quanorio.smartHome.ui.function.intelligent.intercom;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +33,18 @@
     private Toolbar mTlHead;
     private ListView mLvIntercomRecord;
     /**
-     * Only initData makes this visible, when no list can be built; nothing in this class hides it
-     * again.
+     * Visible while there is no record to show and gone while the list has records.
      */
     private View mNoDataView;
+    /**
+     * Records of the signed-in user in stored order, as last read from the INTERCOM_RECORD
+     * preferences.
+     */
+    private final List<String> mRecordList = new ArrayList<>();
+    /**
+     * Key the records were read under, or null when no user was signed in at load time.
+     */
+    private String mAppUserId;
 
     @Override
     protected int onBindLayout() {
@@ -48,37 +58,73 @@
         mNoDataView = findViewById(R.id.view_no_data);
 
         findViewById(R.id.tv_intercom_setting).setOnClickListener(this);
+        mLvIntercomRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecord(position);
+                return true;
+            }
+        });
 
         initTitle(mTlHead);
     }
 
     @Override
     protected void initData() {
+        mRecordList.clear();
+        mAppUserId = null;
         // Without a signed-in user there is no key to look records up by, so the no-data view is
         // shown.
         if(AppConfig.mUser != null) {
-            String appUserId = AppConfig.mUser.getAppUserId();
+            mAppUserId = AppConfig.mUser.getAppUserId();
             // The empty default means a user with no stored key falls into the no-data branch.
-            String record = SPUtils.getInstance("INTERCOM_RECORD").getString(appUserId, "");
+            String record = SPUtils.getInstance("INTERCOM_RECORD").getString(mAppUserId, "");
             if(!TextUtils.isEmpty(record)) {
-                List<String> recordList = new ArrayList<>();
                 // Example: "a,b,c" gives three rows. String.split drops trailing empty strings, so
                 // "a,b," gives two rows, while ",a" keeps an empty first row.
                 String[] local = record.split(",");
                 for (int i = 0; i < local.length; i++) {
-                    recordList.add(local[i]);
+                    mRecordList.add(local[i]);
                 }
-                // A new adapter is built on each initData call and replaces any adapter already
-                // set on the list.
-                IntercomRecordAdapter intercomRecordAdapter = new IntercomRecordAdapter(this);
-                intercomRecordAdapter.setData(recordList);
-                mLvIntercomRecord.setAdapter(intercomRecordAdapter);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
             }
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows mRecordList in the list, or the no-data view when it is empty. A new adapter is built
+     * on each call and replaces any adapter already set on the list.
+     */
+    private void showRecords() {
+        if(mRecordList.isEmpty()) {
+            mLvIntercomRecord.setAdapter(null);
+            mNoDataView.setVisibility(View.VISIBLE);
         } else {
-            mNoDataView.setVisibility(View.VISIBLE);
+            IntercomRecordAdapter intercomRecordAdapter = new IntercomRecordAdapter(this);
+            intercomRecordAdapter.setData(new ArrayList<String>(mRecordList));
+            mLvIntercomRecord.setAdapter(intercomRecordAdapter);
+            mNoDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the record at position and writes the rest back under the same key, joined with
+     * commas as initData splits them. When nothing is left the key is removed, so the next load
+     * takes the no-data branch. The records are then loaded again from storage.
+     */
+    private void removeRecord(int position) {
+        if(mAppUserId == null || position < 0 || position >= mRecordList.size()) {
+            return;
+        }
+        mRecordList.remove(position);
+        String record = TextUtils.join(",", mRecordList);
+        SPUtils intercomRecord = SPUtils.getInstance("INTERCOM_RECORD");
+        if(TextUtils.isEmpty(record)) {
+            intercomRecord.remove(mAppUserId);
+        } else {
+            intercomRecord.put(mAppUserId, record);
+        }
+        initData();
     }
 
     @Override
